In the agenda list, the answer icon is only set when the user's answer code is 0, 1, 2 or 3. For any other code the bind leaves the icon alone. A recycled row then keeps the previous event's icon and tint, and tapping it still opens the participation options for the new event. A fresh row shows whatever the layout provides.

Rows whose answer code has no icon should show no answer icon. Tapping that spot should behave like tapping the rest of the row. Rows with codes 0 to 3 should look and behave exactly as they do now.

Today the answer icon is driven by a switch on the value that MainController.getEventResponse returns for the bound event. Codes 0, 1 and 2 each set a drawable and tint it colorPrimary with SRC_ATOP. Code 3 sets its own drawable and clears the filter, and the comment there already explains why: the holder may carry a tint from an earlier binding. Any other value falls through the switch untouched, and the existing comment says so plainly: codes outside 0 to 3 change nothing. After the switch, the icon's click listener is set unconditionally, so it always forwards the current event to the options listener.

That gap undoes the care taken for code 3. RecyclerView reuses holders, so a holder that last showed a code 1 event still has pictosse_21_3x tinted colorPrimary. If it is rebound to an event whose code is, say, 5 or -1, that icon stays on screen. The row then claims an answer the user never gave. Worse, the click listener is rebound with the new event. Both places that build this adapter send that tap to getAlertDialogParticipation, so the user gets a participation dialog for an event whose answer state the row misrepresents. A holder that was never bound shows whatever the layout declares for the image, which probably isn't meaningful for an unknown answer either.

The fix rests on one rule: every bind must set the icon's whole state, meaning visibility, drawable, tint and click behaviour, whatever the code is. I add a default branch to the switch. It hides the icon with View.INVISIBLE, empties it with setImageDrawable(null) and clears its color filter. It also records, in a local boolean, that no icon is shown. The listener block after the switch then sets the options lambda only when the icon is shown and sets a null listener otherwise. Clearing the drawable and filter on a hidden view is not strictly needed for what the user sees. Without it, though, the holder keeps stale state that the next bind has to overwrite anyway.

Hiding the icon means the known codes must make it visible again, or a holder that once showed an unknown code would stay blank after rebinding to code 2. Rather than add a setVisibility line to four near-identical branches, I move the shared work into a small private helper. It takes the holder, the drawable id and whether to tint. It sets VISIBLE, sets the drawable, and then either applies the colorPrimary SRC_ATOP filter or clears it. Cases 0 to 2 call it with tinting on and case 3 with tinting off. That keeps each case to one line, and the "clear the inherited tint" behaviour of code 3 lives in the helper's else branch instead of being special-cased. The helper sits next to getItemCount and reaches the holder's private fields, which the outer class can already access.

I choose INVISIBLE over GONE on purpose. The place text uses GONE because a missing place should free its line. The answer icon, though, probably shares a row with the date and title. Collapsing it would shift that layout only for rows with an unknown code, so the list would look uneven. INVISIBLE keeps every row the same shape.

For taps, a hidden child does not take touches in a ViewGroup, so a tap where the icon would be reaches itemView. That runs the ItemSelected listener, which the callers use to request event details. Setting a null listener on the hidden icon also makes sure no stale lambda can fire if the view is later shown by some other path before the next bind. For shown icons the lambda is the same as today. It checks mItemOptionsSelectedListener for null at tap time and passes the bound event.

Two examples. A holder first bound to a code 1 event shows pictosse_21_3x tinted colorPrimary, visible, with the options lambda. Rebound to a code 5 event, today it keeps that image and tint, and a tap on it opens the participation dialog for the new event. With the new lines it becomes invisible with no drawable, no filter and no listener, and a tap there opens the event details through the row listener. The reverse case is a holder left hidden by a code 5 event and rebound to code 3. The helper sets it visible, sets one_finger_click and clears the filter, and the options lambda is set again. Today's code shows the same icon for code 3 but never had to undo a hidden state.

Several comments become false or incomplete and need updating. The class header now states that codes outside 0 to 3 leave the row without an icon and that only a shown icon reports through ItemOptionsSelected. The comment above the switch no longer says those codes change nothing, and the listener comment explains the hidden case. The ItemOptionsSelected javadoc says it is called only for rows whose icon is shown. The French line above the switch stays as it is.

Nothing public changes. The constructor, both interfaces and both setters keep their signatures, so both call sites compile and behave as before for codes 0 to 3. The switch still calls getEventResponse once per bind, with the same arguments.

A test should bind one holder in sequence to events answering 1, then an unknown code, then 2, then 3. It checks visibility, whether a color filter is present, and whether a click on the icon reaches the options listener at each step. It should also confirm that, for the unknown code, a click on the row reaches ItemSelected with the bound event.

@@ -2,10 +2,10 @@
  * Binds a list of Evenement items to agenda rows showing a darkened, lightly blurred background
  * image, the day, a three-letter month, the start time, an optional place name and an icon for the
  * user's answer to the event. The answer code comes from MainController.getEventResponse on each
- * bind and selects the icon and its tint. Tapping the row reports the event through ItemSelected,
- * and tapping the answer icon reports it through ItemOptionsSelected. Both listeners are optional
- * and read at tap time. The event list is held by reference, so whoever changes it must notify the
- * adapter.
+ * bind and selects the icon and its tint; any code outside 0 to 3 leaves the row without an icon.
+ * Tapping the row reports the event through ItemSelected, and tapping a shown answer icon reports
+ * it through ItemOptionsSelected. Both listeners are optional and read at tap time. The event list
+ * is held by reference, so whoever changes it must notify the adapter.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -106,43 +106,56 @@
         }
 
         // Icône selon la réponse de l'utilisateur à l'évenement
+        // Every branch sets the icon's visibility, drawable and tint, because the holder may still
+        // carry what an earlier binding of another event left on it.
+        boolean participationIconShown = true;
         switch (MainController.getInstance().getEventResponse(mContext, agendaEventItem))
         {
             // Codes 0 to 2 each pick their own drawable and tint it colorPrimary with SRC_ATOP,
-            // which repaints only the icon's drawn pixels; codes outside 0 to 3 change nothing
-            // here.
+            // which repaints only the icon's drawn pixels.
             case 0:
-                holder.mImageViewAgendaEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.not_interested_3x));
-                holder.mImageViewAgendaEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                showParticipationIcon(holder, R.drawable.not_interested_3x, true);
                 break;
 
             case 1:
-                holder.mImageViewAgendaEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_21_3x));
-                holder.mImageViewAgendaEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                showParticipationIcon(holder, R.drawable.pictosse_21_3x, true);
                 break;
 
             case 2:
-                holder.mImageViewAgendaEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pictosse_18_3x));
-                holder.mImageViewAgendaEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                break;
-
+                showParticipationIcon(holder, R.drawable.pictosse_18_3x, true);
+                break;
+
+            // Code 3 shows its drawable untinted.
             case 3:
-                holder.mImageViewAgendaEventParticipation.setImageDrawable(mContext.getResources().getDrawable(R.drawable.one_finger_click));
-                // Code 3 clears the filter because the holder may still carry the tint set by an
-                // earlier binding of codes 0 to 2.
+                showParticipationIcon(holder, R.drawable.one_finger_click, false);
+                break;
+
+            // Any other code has no icon: it is hidden and emptied so a recycled row does not keep
+            // showing another event's answer, and it takes no taps.
+            default:
+                holder.mImageViewAgendaEventParticipation.setVisibility(View.INVISIBLE);
+                holder.mImageViewAgendaEventParticipation.setImageDrawable(null);
                 holder.mImageViewAgendaEventParticipation.clearColorFilter();
-                break;
-        }
-
-        // Tapping the answer icon goes to the options listener; the row listener below does not
-        // receive this tap.
-        holder.mImageViewAgendaEventParticipation.setOnClickListener(v ->
-        {
-            if (mItemOptionsSelectedListener != null)
+                participationIconShown = false;
+                break;
+        }
+
+        // Tapping a shown answer icon goes to the options listener; the row listener below does not
+        // receive this tap. A hidden icon gets no listener, so the tap reaches the row instead.
+        if (participationIconShown)
+        {
+            holder.mImageViewAgendaEventParticipation.setOnClickListener(v ->
             {
-                mItemOptionsSelectedListener.onItemOptionsSelected(agendaEventItem);
-            }
-        });
+                if (mItemOptionsSelectedListener != null)
+                {
+                    mItemOptionsSelectedListener.onItemOptionsSelected(agendaEventItem);
+                }
+            });
+        }
+        else
+        {
+            holder.mImageViewAgendaEventParticipation.setOnClickListener(null);
+        }
 
         // A tap anywhere else on the row goes to the item listener, checked for null at tap time.
         holder.itemView.setOnClickListener(v ->
@@ -159,6 +172,29 @@
     {
         // One row per event in the shared list.
         return mEventsList.size();
+    }
+
+    /**
+     * Shows the answer icon with the given drawable, tinted colorPrimary with SRC_ATOP when
+     * p_Tinted is true and with its filter cleared otherwise, and makes it visible again in case
+     * an earlier binding of this holder hid it.
+     *
+     * @param p_Holder     The holder whose answer icon is set
+     * @param p_DrawableId The drawable to show
+     * @param p_Tinted     Whether to tint the drawable
+     */
+    private void showParticipationIcon(ViewHolder p_Holder, int p_DrawableId, boolean p_Tinted)
+    {
+        p_Holder.mImageViewAgendaEventParticipation.setVisibility(View.VISIBLE);
+        p_Holder.mImageViewAgendaEventParticipation.setImageDrawable(mContext.getResources().getDrawable(p_DrawableId));
+        if (p_Tinted)
+        {
+            p_Holder.mImageViewAgendaEventParticipation.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            p_Holder.mImageViewAgendaEventParticipation.clearColorFilter();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Item Options Selected Listener for the RecyclerView Agenda Items
+     * Item Options Selected Listener for the RecyclerView Agenda Items, called only for rows whose
+     * answer icon is shown
      */
     public interface ItemOptionsSelected
     {
